Routed calls always keep the scheme of the URL the caller wrote. When a service registers instances that only speak TLS, or that run plain HTTP behind a name the caller addressed as https, the client still opens a connection with the caller's scheme to the instance's port. That fails or talks plain HTTP to a TLS port. Deployments whose registry knows which instances are secure need an opt-in way for routed calls to follow the registry's scheme. Existing setups must keep today's behaviour unless they turn this on.

Today `determineRoute` treats the host name as a service id and asks `choose` for an instance. When it gets one, it builds the target as `new HttpHost(instance.getHost(), instance.getPort(), host.getSchemeName())`. The host and port come from the registry, but the scheme comes from whatever the caller typed. The scheme is the only part of the target that the registry does not supply, even though `ServiceInstance` carries both `isSecure()` and `getScheme()`.

This goes wrong because the port and the scheme belong together. The registered port is the port for the registered protocol. Take a call to http://order-service/items where the chooser returns 10.0.0.5:8443 and the instance reports `isSecure()` as true. The present line builds HttpHost("10.0.0.5", 8443, "http"). `DefaultRoutePlanner` then plans a non-secure route, and the client sends plain HTTP to a TLS listener. The reverse case is just as bad. A caller writes https://order-service/ because some other environment fronts the service with TLS, but the instance listens for plain HTTP on 8080. The client then tries a TLS handshake against a plain socket.

I want this to be opt-in. Silently changing the scheme of every routed call would alter behaviour for deployments whose registry data about security is missing or wrong. The wiring classes construct this route with six arguments, and the two re-route subclasses presumably call the same six-argument super constructor. So the existing constructor stays as it is and delegates to a new seven-argument constructor, passing false. The new trailing boolean, `useInstanceScheme`, is stored in a protected final field. Every current call site compiles unchanged and keeps the caller's scheme. A configuration that wants the new behaviour passes true. I also add a plain `isUseInstanceScheme()` getter so subclasses and wiring code can read the setting.

I considered a mutable setter instead of a constructor argument. The other collaborators are all final and given at construction. A route planner is shared across threads, and a final flag needs no thought about visibility. The constructor overload fits the class better.

How the scheme is picked goes into its own protected method, `targetScheme(instance, host)`, rather than inline in `determineRoute`. That keeps `determineRoute` readable. It also gives subclasses one hook, in the same spirit as `usable`, if some registry encodes the protocol differently. The rule is as follows. With the flag off, it returns `host.getSchemeName()`, which is exactly today's value. With the flag on, an explicit `getScheme()` of http or https, compared without regard to case, wins. Anything else falls back to `isSecure()`, which chooses between "https" and "http". The fallback matters because `getScheme()` is a default method that many registries leave null. Some may also return a non-HTTP scheme that makes no sense for this client, so I ignore anything other than the two HTTP schemes. I return the scheme string as the instance gives it. `HttpHost` already lowercases the scheme name on construction, and the planner compares it with `equalsIgnoreCase`, so no extra normalisation is needed. Two private constants hold "http" and "https" so the literals appear once.

Only routed calls are affected. The early returns for a missing util instance, disabled load balancing, a cached unregistered name, and a null pick all still call `super.determineRoute(host, ...)` with the caller's host as given. A host called as named keeps its own scheme, which is correct because no registry entry backs it. `loadbalanceRequestConfig.apply` still runs before the target is built, in the same order as today.

The static `key` methods build host:port strings and ignore the scheme. The main exec wrapper and the re-route planner use these keys to record and skip failed instances, so a scheme switch does not disturb that bookkeeping. An instance that failed over https is still recognised by its host and port. The port is always the instance's own port, never the caller's. If a registry ever reports -1, the planner's default port resolver picks 80 or 443 from the chosen scheme. With the flag on, that default now follows the instance's protocol and not the caller's, which is what one would want.

The re-route subclasses override only `usable`, so they probably reach the new target construction through the inherited `determineRoute` and honour the flag without changes of their own. That still has to be confirmed against their code. If either builds its own `HttpHost`, it should call `targetScheme` too.

Under the new lines, the first example with the flag on gives HttpHost("10.0.0.5", 8443, "https"), and the planner marks the route secure. With the flag off it gives HttpHost("10.0.0.5", 8443, "http"), byte for byte what happens today. For the second example, an https call whose instance at 10.0.0.7:8080 reports `getScheme()` "http" and `isSecure()` false, the flag on yields HttpHost("10.0.0.7", 8080, "http"). An instance whose `getScheme()` is null and `isSecure()` is true yields "https" whatever the caller wrote.

Tests should cover several points. The six-argument constructor keeps the caller's scheme for a secure instance. With the flag on, a secure instance reached through an http URL is routed as secure. An explicit "HTTP" or "https" from `getScheme()` beats a contradicting `isSecure()`. A null or unrelated scheme falls back to `isSecure()`. When no instance is chosen, the caller's scheme survives with the flag on. The resulting route's `isSecure()` is the observable check, together with the target host's port.

The file's header comment describes the rewrite as covering host and port only, and the class Javadoc says nothing about the scheme of a routed call. Both need to say that the scheme may also come from the instance when the route is built to honour it, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Takes the host name of an outgoing request as a service id and asks that service's chooser for
  * an instance, passing the current tenant. It then rewrites the target to that instance's host and
- * port before the standard route planning. choose loops over the chooser and lets subclasses veto
+ * port, and to its scheme when the route is built to honour instance schemes, before the standard
+ * route planning. choose loops over the chooser and lets subclasses veto
  * instances through usable; the attempt and re-route subclasses override only that hook. The
  * static key methods give the host:port form that the main exec wrapper and the re-route planners
  * use to compare instances.
@@ -36,8 +37,14 @@
  * Routes a request for http://service/... to an instance of the service that its chooser picks,
  * with the tenant of the current call. A host with no instance for the call, or any host while
  * load balancing is off, is called as named; only a host with no instance at all is cached as such.
+ * A routed call keeps the requested scheme unless the route is built with useInstanceScheme set, in
+ * which case the scheme the registry gives for the chosen instance is used.
  */
 public class DWDefaultHttpLoadbalanceRoute extends DefaultRoutePlanner {
+
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
 
     protected final AuthenProperties authenProperties;
 
@@ -51,9 +58,27 @@
 
     protected final LoadbalanceRequestConfig loadbalanceRequestConfig;
 
+    /**
+     * When true, a routed call uses the scheme of the chosen instance instead of the scheme of the
+     * requested host, so an instance registered as secure is called over https.
+     */
+    protected final boolean useInstanceScheme;
+
     public DWDefaultHttpLoadbalanceRoute(AuthenProperties authenProperties, DWLoadBalancerClientFactory loadBalancerClientFactory,
                                          TenantIdService tenantIdService, DiscoveryClient discoveryClient,
                                          MultipleAPPProperties multipleAPPProperties, LoadbalanceRequestConfig loadbalanceRequestConfig) {
+        this(authenProperties, loadBalancerClientFactory, tenantIdService, discoveryClient, multipleAPPProperties,
+                loadbalanceRequestConfig, false);
+    }
+
+    /**
+     * As the constructor above, with the choice of taking the scheme of a routed call from the
+     * chosen instance rather than from the requested host.
+     */
+    public DWDefaultHttpLoadbalanceRoute(AuthenProperties authenProperties, DWLoadBalancerClientFactory loadBalancerClientFactory,
+                                         TenantIdService tenantIdService, DiscoveryClient discoveryClient,
+                                         MultipleAPPProperties multipleAPPProperties, LoadbalanceRequestConfig loadbalanceRequestConfig,
+                                         boolean useInstanceScheme) {
         // A null port resolver makes DefaultRoutePlanner use its default one, which fills in 80 or
         // 443 when a host gives no port.
         super(null);
@@ -63,6 +88,7 @@
         this.discoveryClient = discoveryClient;
         this.multipleAPPProperties = multipleAPPProperties;
         this.loadbalanceRequestConfig = loadbalanceRequestConfig;
+        this.useInstanceScheme = useInstanceScheme;
     }
 
     @Override
@@ -88,7 +114,10 @@
         // Applied only to routed calls; it may throw for an oversized body, and it writes the
         // adjusted timeouts into the context before any connection is made.
         loadbalanceRequestConfig.apply(request, context);
-        return super.determineRoute(new HttpHost(instance.getHost(), instance.getPort(), host.getSchemeName()), request, context);
+        // Host and port always come from the instance; the scheme does too when useInstanceScheme
+        // is set, so the planner secures the route to match the instance's port.
+        HttpHost target = new HttpHost(instance.getHost(), instance.getPort(), targetScheme(instance, host));
+        return super.determineRoute(target, request, context);
     }
 
     /**
@@ -120,6 +149,27 @@
         return true;
     }
 
+    /**
+     * The scheme a routed call to the instance uses: the requested host's scheme unless
+     * useInstanceScheme is set. With it set, an http or https scheme that the instance names wins,
+     * and otherwise its secure flag decides between https and http.
+     */
+    protected String targetScheme(ServiceInstance instance, HttpHost host) {
+        if (!useInstanceScheme) {
+            return host.getSchemeName();
+        }
+        String scheme = instance.getScheme();
+        // HttpHost lowercases the scheme itself, so the case the registry uses does not matter.
+        if (HTTPS.equalsIgnoreCase(scheme) || HTTP.equalsIgnoreCase(scheme)) {
+            return scheme;
+        }
+        return instance.isSecure() ? HTTPS : HTTP;
+    }
+
+    public boolean isUseInstanceScheme() {
+        return useInstanceScheme;
+    }
+
     public static String key(ServiceInstance instance) {
         return instance.getHost() + ":" + instance.getPort();
     }
